The withdraw presenter sends every state-changing request straight to the model, with no memory of what is already in flight. A quick double tap on the submit button can send the same withdrawal, recharge, bank card save, card delete or default change twice, and for withdrawals and recharges that means money moving twice. While such a request is waiting for its reply, the presenter should refuse to send the same kind again and tell the caller so. A reply that never arrives must not block the action for good.

Today every public request method on this presenter does nothing except call the model with its arguments and `this` as the callback. `postWithdraw(money, bankId)`, `postRecharge(number)`, `postAddWithdraw(infor)`, `postEditWithdraw(id, infor)`, `getDropWithdraw(id)` and `getSetDefault(id)` all change something on the server: they move money, create or edit a bank card, delete one, or change the default. None of them records that a request is already out. If the activity calls `postWithdraw` twice before the first reply lands, the model receives two identical withdrawals. The presenter is the one place that sees both the outgoing call and its reply, so it is the right place to keep track.

The replies arrive through callbacks with fixed names, and that lets me pair each request with the callback that ends it. `ResponseWithShow` goes to the withdraw view and is probably the answer to `postWithdraw`. `rechargeChoiceShow` carries a `RechargeChoiceBean` to the balance view and is probably the answer to `postRecharge`. `ResponseEditShow` carries an `AddOkBean` to the edit view, which fits both adding and editing a card. `ResponseShow` goes to the list view, which is where both the set-default and delete actions are triggered. These pairings come from names and the views involved, so they are inferences, not guarantees. They still need to be checked against the model.

Because two requests share one reply callback in two of these cases, I cannot track each method on its own. `ResponseEditShow` does not say whether it answers an add or an edit. `ResponseShow` does not say whether it answers a delete or a set-default. So I group the requests by their answering callback into four kinds: withdraw, recharge, bank card (add and edit), and card list (default and delete). A private enum with those four constants names the groups, and each constant's javadoc states which requests belong to it and which callback releases it. Two parallel arrays indexed by ordinal hold whether a group is pending and when it was sent. I chose arrays over an `EnumMap` so that no new collection type is needed. With only four groups, the ordinal indexing stays readable.

The model has no failure callback, at least none that this presenter implements. If a withdrawal request fails on the network, nothing ever calls `ResponseWithShow`, and a pure pending flag would lock the withdraw button for the life of the presenter. That is worse than the double submit. So a pending group expires after a fixed window, `SUBMIT_TIMEOUT_NANOS`, set to fifteen seconds through `TimeUnit.SECONDS.toNanos(15)`. After that, the next call goes through again. I measure with `System.nanoTime()` rather than wall-clock time, so that a clock change on the device cannot stretch or cut the window. Since `nanoTime` values can be any number, including zero, I keep a separate boolean for "pending" instead of using zero as a sentinel. The `TimeUnit` import is the only new import.

The guarded methods change from `void` to `boolean`. They return `true` when the request was handed to the model and `false` when it was refused because the same group is still pending. The existing activities call these methods as plain statements, and those calls still compile and behave the same on the first tap. The request methods carry no `@Override`, so they are probably not declared in the `I…P` interfaces, and the wider return type should not clash with them. That is worth confirming. A caller that wants to show feedback can use the boolean. A view that wants to grey out its submit button can ask the new public `isSubmitting()`, which reports whether any group is still inside its window.

The check-and-claim step, `trySubmit`, reads the clock once, tests whether the group is pending and still inside the window, and if not marks it pending with the current time. `finishSubmit` clears the flag. Each of the four reply callbacks calls `finishSubmit` for its group before it forwards to the view. Clearing first matters: if the view's `onSuccess…` handler immediately fires a follow-up action of the same kind, that request should not be refused by a flag that belongs to the request just answered. The model callbacks probably arrive on the main thread, as do the taps. I still mark the three state methods `synchronized` so the check and the claim cannot interleave if a callback ever comes from a worker thread. The cost is negligible.

Here is an example under the present lines. `postWithdraw("100", "7")` called twice within a second produces two calls to `model.postWithdraw("100", "7", this)`. Under the new lines, the first call finds the withdraw group idle, marks it, calls the model once and returns `true`. The second call finds the group pending and only a second old, so it returns `false` and the model sees nothing. When `ResponseWithShow` arrives, the flag clears, and a third `postWithdraw` goes through at once. If no reply ever comes, a call made sixteen seconds after the first is accepted, because the sent time is then older than the fifteen-second window.

A second example shows the effect of grouping. On the list screen, `getDropWithdraw("3")` followed half a second later by `getSetDefault("5")` sends two requests today. With the change, the second returns `false`, because both belong to the card-list group and the presenter cannot tell which `ResponseShow` answers which. That is a real behaviour difference for a user who acts on two different cards in quick succession. I accept it, because the list is about to be reloaded after either change anyway, and the alternative is guessing which reply belongs to which request.

The read-only requests stay ungated: `getBalanceChangeDetail`, `getWithdrawList`, `getWithdraw`, `getEditWithdraw`, `getBankName(String)`, `getWithdrawPhone`, `getIsWithdraw` and `getMyBalance`. Repeating them is harmless, and the edit screen probably fires `getBankName` as the user types the card number, so throttling it would be wrong. Their signatures and behaviour do not change.

One edge case remains. When a request times out and is resent, a late reply to the first one clears the flag while the second is still outstanding, and a third tap could then go through. That needs a reply later than fifteen seconds followed by another tap within a narrow gap. The window is meant to recover from lost replies, not to promise exactly-once delivery, which only the server can give. I say so in the comment on the timeout constant.

Another edge case is the recharge pairing. If `rechargeChoiceShow` turns out not to be the reply to `postRecharge`, nothing releases the recharge group early. The only effect is that a second recharge is refused for up to fifteen seconds, which is a mild failure. The same holds for the other groups if a pairing is wrong.

Several comments become false and have to change. The file header says the request methods simply pass their arguments to the model; it now needs to say that money and bank card requests are sent at most once until their reply or the timeout, and that a refused call returns false. The block above the request methods says they "only forward to the model"; it needs the same caveat. The note on `ResponseShow` and `ResponseWithShow` gets a sentence saying that each one also releases its own group. The header's remarks about unguarded view fields and about the view never being released stay true and stay as they are.

A test should pin down several things. A second `postWithdraw` inside the window returns `false` and reaches the model only once. A call after `ResponseWithShow` returns `true` again. `postAddWithdraw` followed by `postEditWithdraw` is refused until `ResponseEditShow`. `getDropWithdraw` followed by `getSetDefault` is refused until `ResponseShow`. `isSubmitting()` is `true` between a send and its reply and `false` afterwards. Read-only calls such as `getBankName("6222")` are never refused. The timeout path needs either a test that waits out the window or a clock seam. For now I would cover it with a slow test rather than widen the class for testing.

@@ -2,9 +2,10 @@
  * Serves five views from one class. Each constructor stores only the view it is given plus a fresh
  * WithdrawModel, leaving the other four view fields null. The public request methods pass their
  * arguments and this presenter to the model, and replies return through the five implemented
- * callback interfaces. Each callback writes to one fixed view field with no null check, so a
- * presenter should only receive replies meant for the view it was built with. No method releases
- * the view.
+ * callback interfaces. Requests that change money or bank cards are sent at most once until their
+ * reply arrives or SUBMIT_TIMEOUT_NANOS passes; a refused call returns false and skips the model.
+ * Each callback writes to one fixed view field with no null check, so a presenter should only
+ * receive replies meant for the view it was built with. No method releases the view.
  */
 package com.fenvotor.yzg.myapplication.ui.mine.prensenter;
 
@@ -26,6 +27,8 @@
 import com.fenvotor.yzg.myapplication.ui.mine.view.IWithdrawListV;
 import com.fenvotor.yzg.myapplication.ui.mine.view.IWithdrawV;
 
+import java.util.concurrent.TimeUnit;
+
 public class WithdrawPresenter implements IBalanceChangeDetailP, IWithdrawListP, IWithdrawEditP, IWithdrawP, IBalanceP {
 
     /**
@@ -43,6 +46,32 @@
     private IBalanceV balanceV;
 
     /**
+     * Requests that change money or bank cards, grouped by the callback that answers them. A group
+     * stays pending from the moment its request is sent until that callback runs, so a second tap
+     * cannot send the same change twice.
+     */
+    private enum Submission {
+        /** postWithdraw, answered by ResponseWithShow. */
+        WITHDRAW,
+        /** postRecharge, answered by rechargeChoiceShow. */
+        RECHARGE,
+        /** postAddWithdraw and postEditWithdraw, both answered by ResponseEditShow. */
+        BANK_CARD,
+        /** getSetDefault and getDropWithdraw, both answered by ResponseShow. */
+        CARD_LIST
+    }
+
+    /**
+     * The model has no failure callback, so a request whose reply never comes would block its group
+     * for good. After this long the group is released and the request may be sent again; a late
+     * reply to the earlier request then clears the group early.
+     */
+    private static final long SUBMIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    private final boolean[] pending = new boolean[Submission.values().length];
+    private final long[] sentAt = new long[Submission.values().length];
+
+    /**
      * Java chooses among these five constructors by the static type of the argument. A view class
      * implementing more than one of these view interfaces needs a cast to pick a constructor, or
      * the call is ambiguous.
@@ -73,8 +102,9 @@
     }
 
     /**
-     * The request methods from here on only forward to the model with this presenter as the
-     * callback; none of them touches a view directly.
+     * The request methods from here on forward to the model with this presenter as the callback;
+     * none of them touches a view directly. The ones that change money or bank cards first claim
+     * their Submission group and return false without calling the model while it is pending.
      */
     public void getBalanceChangeDetail(String page){
         model.getBalanceChangeDetail(page, this);
@@ -84,8 +114,12 @@
         model.getWithdrawList(page, this);
     }
 
-    public void getSetDefault(String id){
+    public boolean getSetDefault(String id){
+        if (!trySubmit(Submission.CARD_LIST)) {
+            return false;
+        }
         model.getSetDefault(id, this);
+        return true;
     }
 
     public void getWithdraw(String id){
@@ -104,24 +138,43 @@
         model.getBankName(value, this);
     }
 
-    public void getDropWithdraw(String id){
+    public boolean getDropWithdraw(String id){
+        if (!trySubmit(Submission.CARD_LIST)) {
+            return false;
+        }
         model.getDropWithdraw(id, this);
-    }
-    public void postEditWithdraw(String id, String infor){
+        return true;
+    }
+    public boolean postEditWithdraw(String id, String infor){
+        if (!trySubmit(Submission.BANK_CARD)) {
+            return false;
+        }
         model.postEditWithdraw(id, infor, this);
-    }
-
-    public void postWithdraw(String money, String bankId){
+        return true;
+    }
+
+    public boolean postWithdraw(String money, String bankId){
+        if (!trySubmit(Submission.WITHDRAW)) {
+            return false;
+        }
         model.postWithdraw(money, bankId, this);
-    }
-
-    public void postAddWithdraw(String infor) {
+        return true;
+    }
+
+    public boolean postAddWithdraw(String infor) {
+        if (!trySubmit(Submission.BANK_CARD)) {
+            return false;
+        }
         model.postAddWithdraw(infor, this);
-    }
-
-    public void postRecharge(String number){
+        return true;
+    }
+
+    public boolean postRecharge(String number){
+        if (!trySubmit(Submission.RECHARGE)) {
+            return false;
+        }
         model.postRecharge(number, this);
-
+        return true;
     }
 
     public void getWithdrawPhone(){
@@ -139,6 +192,42 @@
     }
 
     /**
+     * True while any money or bank card request is waiting for its reply, for views that want to
+     * disable their submit buttons.
+     */
+    public synchronized boolean isSubmitting() {
+        long now = System.nanoTime();
+        for (Submission kind : Submission.values()) {
+            if (isPending(kind, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPending(Submission kind, long now) {
+        int i = kind.ordinal();
+        return pending[i] && now - sentAt[i] < SUBMIT_TIMEOUT_NANOS;
+    }
+
+    private synchronized boolean trySubmit(Submission kind) {
+        long now = System.nanoTime();
+        if (isPending(kind, now)) {
+            return false;
+        }
+        pending[kind.ordinal()] = true;
+        sentAt[kind.ordinal()] = now;
+        return true;
+    }
+
+    /**
+     * Called before the view is told, so the view may start a new request of the same kind.
+     */
+    private synchronized void finishSubmit(Submission kind) {
+        pending[kind.ordinal()] = false;
+    }
+
+    /**
      * Needs the IBalanceChangeDetailV constructor; otherwise changeDetailV is null here.
      */
     @Override
@@ -174,6 +263,7 @@
 
     @Override
     public void ResponseEditShow(AddOkBean bean) {
+        finishSubmit(Submission.BANK_CARD);
         editV.onSuccessEditResponse(bean);
     }
 
@@ -189,15 +279,17 @@
 
     @Override
     public void ResponseWithShow(ResponseBean bean) {
+        finishSubmit(Submission.WITHDRAW);
         withdrawV.onSuccessResponse(bean);
     }
 
     /**
      * ResponseShow serves the list view and ResponseWithShow the withdraw view, although both take
-     * a ResponseBean.
+     * a ResponseBean. Each releases its own Submission group: CARD_LIST here, WITHDRAW above.
      */
     @Override
     public void ResponseShow(ResponseBean bean) {
+        finishSubmit(Submission.CARD_LIST);
         listV.onSuccessResponse(bean);
 
     }
@@ -219,6 +311,7 @@
 
     @Override
     public void rechargeChoiceShow(RechargeChoiceBean choiceBean) {
+        finishSubmit(Submission.RECHARGE);
         balanceV.onSuccessRecharge(choiceBean);
 
     }
